Saving a group of rows that belong together is only possible one row at a time. Replacing the memorial day list, or all wishes of one type, means a wipe followed by separate inserts. A failure partway leaves the table empty or half filled, and screens collecting the query streams can briefly be handed that unfinished state. Couple rows saved together have the same gap. We want whole-group saves for memorial days, wishes and couples that either land completely or leave the old rows alone, with collectors seeing only the finished result. Existing calls must keep working as they do now.

Every write in this facade is one call to `fallLoveDao`, and each such call stands on its own. `cleanMemorialDayTable` empties the table, `deleteWishByWishType` removes every wish of a type, and `insertCoupleBean` stores one couple row. Nothing here lets a caller say that several of these belong together, so the database treats each as finished the moment it returns.

That matters because callers do combine them. The memorial day screen calls `cleanMemorialDayTable` and also `insertMemorialDay(newList[i])`, which is most likely a wipe followed by a loop that writes the reordered or edited list back. Two screens also collect `queryAllMemorialDayBean` with `collectLatest`, so whatever state the table is in between two of those calls is something the UI can be given.

Take a table holding memorial days A, B and C that should become C, A, B. Under the present lines the table goes through empty, then C, then C and A, and only then the full list. Room may merge some of the change notifications, so a collector does not necessarily see all of those states, but nothing prevents it from seeing any of them. If the insert of A throws, the table is left with C alone and the other two days are lost. With the wipe and the inserts inside one transaction, other readers go from A, B, C to C, A, B in one step, and a throw on A rolls back to A, B, C.

The cure is a database transaction, and Room offers one through `runInTransaction` on the database object. Today the property initialiser chains `FallLoveBase.getInstance().getFallLoveDao()` and drops the database reference, so I keep it in `fallLoveBase` and derive the DAO from it. The declaration order matters: companion properties initialise top to bottom, so the database has to come first. The existing comment about `BaseApplication.application` still holds, because `getInstance` still runs when the companion is first touched. This relies on `FallLoveBase` being the Room database class, which the header and the way the DAO is obtained make very probable; the compiler settles it at once if it is not.

A transactional method on the DAO itself would be the other natural route. I prefer the facade because it already has every single-row operation needed, the DAO interface stays as it is, and the grouping is a composition of existing statements, not a new query. I also rule out delete-and-insert by comparing old and new lists: it would need to know how rows are identified and would still want a transaction around it.

A small private `inTransaction` helper carries the shared part. `runInTransaction` has one overload for `Runnable` and one for `Callable`, so I wrap the block in an explicit `Runnable` and leave no room for the overload choice to depend on what the lambda's last expression happens to be. It runs on the calling thread and returns after the commit, so the header's promise of synchronous calls remains true. An exception from a DAO call reaches the caller after the rollback, just as it reaches the caller today from a single insert.

On top of that I add four operations. `replaceAllMemorialDays` clears the table and inserts the list in order. `insertWishBeans` stores several wishes at once, and `replaceWishesOfType` removes the wishes of one type and writes the given ones. `insertCoupleBeans` stores several couples, and since it goes through `insertCoupleBean`, the REPLACE behaviour described there applies to each one: a couple with an existing id overwrites its row, and all others are kept. I do not give couples a replace-all form, as nothing here deletes couples and overwriting by id already covers editing them.

Empty lists need a definite meaning. For the two replace functions an empty list is a legitimate request and clears the table or the type, so I state that in their comments instead of treating it as a no-op. For the two insert functions an empty list simply writes nothing. With `replaceWishesOfType("travel", wishes)`, a wish in the list carrying some other type is still inserted and the old rows of that other type stay; I document that the caller supplies matching wishes and do not reject them, which is as lenient as `insertWishBean` already is.

All present functions keep their names, parameters and bodies, so every call made today compiles and gives the same result. The flip side is that the memorial day screen gains nothing until it calls the new replacement, which is a follow-up in that screen. The header comment does have to change: it says every function forwards straight to the DAO, which is no longer the whole story once some of them wrap several calls in a transaction.

A test on an in-memory or Robolectric-backed database should pin down three things. After replacing A, B, C with C, A the query yields exactly those two days. Replacing with an empty list yields none. Replacing the wishes of one type leaves wishes of another type untouched. The rollback deserves a case as well, provided an insert can be made to fail; that depends on the conflict strategy declared for memorial days, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the Room DAO: the companion object fetches the shared FallLoveDao once and
- * every function forwards straight to it. Calls are synchronous and run on the caller's thread,
+ * every function works through it. Calls are synchronous and run on the caller's thread,
  * which the database permits because it is built with allowMainThreadQueries. Query functions
- * return Flow streams that emit the current rows and emit again when the table changes; insert and
- * delete functions return nothing.
+ * return Flow streams that emit the current rows and emit again when the table changes; functions
+ * that write return nothing. Functions that take a list do all their writes in one transaction:
+ * either everything is stored or the table keeps its old rows, and the Flow streams never emit a
+ * state in between.
  */
 package com.galvivex.module_love_tool.room
 
@@ -16,7 +18,17 @@
          * Set when the companion is first touched, which opens the database through
          * FallLoveBase.getInstance, so BaseApplication.application must already be set by then.
          */
-        private val fallLoveDao = FallLoveBase.getInstance().getFallLoveDao()
+        private val fallLoveBase = FallLoveBase.getInstance()
+
+        private val fallLoveDao = fallLoveBase.getFallLoveDao()
+
+        /**
+         * Runs all writes in block as one transaction on the caller's thread. If block throws,
+         * its writes are rolled back and the exception reaches the caller.
+         */
+        private fun inTransaction(block: () -> Unit) {
+            fallLoveBase.runInTransaction(Runnable { block() })
+        }
 
         /**
          * REPLACE: a DiaryBean whose id already exists overwrites that row (an edited diary).
@@ -41,6 +53,20 @@
             return fallLoveDao.queryAllMemorialDayBean()
         }
 
+        /**
+         * Makes dayBeans the whole content of the table, inserted in list order. An empty list
+         * leaves the table empty.
+         */
+        fun replaceAllMemorialDays(dayBeans: List<MemorialDayBean>) {
+            inTransaction {
+                fallLoveDao.cleanMemorialDayTable()
+                dayBeans.forEach { fallLoveDao.insertMemorialDay(it) }
+            }
+        }
+
+        /**
+         * Only empties the table; to swap in a new list use replaceAllMemorialDays.
+         */
         fun cleanMemorialDayTable() {
             fallLoveDao.cleanMemorialDayTable()
         }
@@ -53,6 +79,15 @@
             fallLoveDao.insertWishBean(wishBean)
         }
 
+        /**
+         * Stores several wishes together, in list order; existing wishes are not cleared first.
+         */
+        fun insertWishBeans(wishBeans: List<WishBean>) {
+            inTransaction {
+                wishBeans.forEach { fallLoveDao.insertWishBean(it) }
+            }
+        }
+
         fun deleteWishBean(wishBean: WishBean) {
             fallLoveDao.deleteWishBean(wishBean)
         }
@@ -62,6 +97,17 @@
          */
         fun deleteWishByWishType(wishType: String) {
             fallLoveDao.deleteWishByWishType(wishType)
+        }
+
+        /**
+         * Swaps every wish of the given type for wishBeans; an empty list just removes the type.
+         * The caller supplies wishes that carry this wishType, which is not checked here.
+         */
+        fun replaceWishesOfType(wishType: String, wishBeans: List<WishBean>) {
+            inTransaction {
+                fallLoveDao.deleteWishByWishType(wishType)
+                wishBeans.forEach { fallLoveDao.insertWishBean(it) }
+            }
         }
 
         /**
@@ -85,5 +131,15 @@
         fun insertCoupleBean(coupleBean: CoupleBean) {
             fallLoveDao.insertCoupleBean(coupleBean)
         }
+
+        /**
+         * Stores several couples together, each with the same REPLACE rule as insertCoupleBean.
+         * Rows whose id is not in the list are kept.
+         */
+        fun insertCoupleBeans(coupleBeans: List<CoupleBean>) {
+            inTransaction {
+                coupleBeans.forEach { fallLoveDao.insertCoupleBean(it) }
+            }
+        }
     }
 }
